Calling a city's service point only works if the user grants the call permission. After a refusal, the screen shows the same confirmation again. Confirming it asks for the same permission again, so someone who keeps refusing never gets to call. A refusal should instead open the phone's dialer with the number filled in. The chosen number should also survive the screen being rebuilt during the permission prompt. On a device with no app for calls, the number should be copied and the user told so, instead of the screen failing. Granting the permission, or an interrupted prompt, should still lead back to the confirmation.

The call flow has two halves. callPhone builds an ACTION_CALL intent, checks CALL_PHONE, and either starts the intent or requests the permission under code 115 and returns. onRequestPermissionsResult picks up the answer to that request and calls confirmCall with pendingPhone. The weak point is the second half: it looks at the request code and never at grantResults, so a refusal and a grant are treated exactly alike.

For a grant that is fine. The confirmation opens again, the user confirms, and this time callPhone finds the permission and dials. For a refusal it is a circle: the confirmation opens again, confirming goes back to callPhone, the check fails again, and the same request goes out. Once the platform stops showing the prompt because the user has declined for good, the request is answered with a refusal straight away, so each confirm simply produces another confirm dialog. The only ways out are to cancel or to change the permission in system settings.

Take 000-5550101 as the number and a user who declines. Today the callback arrives with code 115 and a grantResults of one element, PERMISSION_DENIED, which is -1. The code compares only 115, calls confirmCall("000-5550101"), and the user is back where they started. With the new handling the first element is compared with PERMISSION_GRANTED, which is 0. Since -1 differs, the dialer opens on tel:000-5550101 and the user presses the call button there.

ACTION_DIAL is the natural answer to a refusal because it needs no permission: it only shows the number in the dialer and leaves the actual call to the user. That also settles whether to confirm once more before opening it. The reopened dialog after a grant exists so that nobody is dialed without saying so, and the dialer gives the same safeguard by itself. So a refusal goes straight to the dialer, while a grant keeps its second confirmation.

I consider dropping ACTION_CALL altogether and always using the dialer, which would remove the permission request as well. That is less code, but it takes the direct call away from everyone who has already granted the permission and makes them press one more button. Nothing about the refusal problem calls for that, so the direct call stays the first choice and the dialer becomes the fallback.

Another option is to remember the refusal in a flag and skip the request next time. I don't want that either. If each confirmed call still asks first, a user who changes their mind, in the prompt or in settings, gets the direct call back without any state to reset. And when the platform answers with an immediate refusal, the dialer opens at once, so asking costs the user nothing.

An empty grantResults needs care. The platform delivers empty arrays when the permission interaction is interrupted, and that is not a refusal. Reading the first element without checking the length would crash there, and treating it as a refusal would open the dialer for somebody who never answered. I therefore count it as refused only when there is at least one result and it is not a grant. For 000-5550101 with an empty array, the confirmation opens again, just as it does now. Only CALL_PHONE is requested under this code, so the first element is the right one to read.

The second gap is pendingPhone itself. It is a plain field, so when the activity is rebuilt while the prompt is up, through a rotation or the process being reclaimed, the new instance starts with null. The result is then delivered to that instance, confirmCall gets null, and null is ignored. The user answers the prompt and nothing happens at all. With the dialer fallback this matters more, since a refusal also depends on the number still being there.

Saving the number in onSaveInstanceState and reading it back at the top of initContent closes that gap. initContent already takes a savedInstanceState bundle that nothing there uses. It is probably the one the base class receives in onCreate, and that is worth checking. On a first start the bundle is null, so the read is guarded. If no phone has been tapped, null is stored and null comes back, which is the same state as a fresh screen. With 000-5550101 tapped and the screen rotated under the prompt, a grant today ends in silence; afterwards it ends in the confirmation for 000-5550101.

The third gap is the startActivity call at the end of callPhone. On a device with no app that handles calls, such as some tablets, it throws ActivityNotFoundException and takes the screen down. Adding a dialer intent would add a second place with the same risk, so both go through one small helper that builds the tel: intent, starts it, and reports whether something took it. Catching the exception is more direct than asking the package manager beforehand, because the answer comes from the very start attempt that matters.

That helper gives a simple chain. A granted call tries ACTION_CALL, and if nothing takes it, tries the dialer. If nothing takes that either, the number goes to the clipboard and a toast says that this device can't place calls and that the number has been copied, repeating the number. On such a tablet, 000-5550101 with the permission granted is a crash today and becomes a copied number with a message. After a refusal, the chain starts at the dialer and ends the same way.

The callback also needs its own guard for an empty pendingPhone. Until now confirmCall swallowed null, but the dialer path has no such check and would build tel:null. Returning early when the number is empty keeps today's silent result for that case on both branches. The request code gets a name as well, since callPhone and the callback have to agree on it; its value stays 115. The comments describing the callback as always reopening the confirmation have to be corrected, because that is no longer true for a refusal.

callPhone keeps its name, its parameter and its public access, which matters because the confirm button's listener, DialClickListener, calls it with the phone it was given. CityPhoneClickListener reaches the screen through the adapter, and pendingPhone keeps its type and package access, so it has nothing to adjust. For a user with the permission on an ordinary phone, the intent that gets started carries the same action and the same tel: data as before.

A test should pin the callback's three outcomes for code 115 with 000-5550101 pending: a grant shows the confirmation and starts nothing, a refusal starts ACTION_DIAL with tel:000-5550101 and shows no confirmation, and an empty result shows the confirmation. It should also check that another request code does nothing, that a refusal without a pending number starts nothing, that the number comes back after the activity is recreated, and that when neither intent finds an app the clipboard holds exactly the number.

@@ -2,13 +2,17 @@
  * Shows the about screen: the app version and a list of supported cities, each with a tappable
  * phone number. A tap stores the number in pendingPhone and opens a confirmation dialog.
  * Confirming calls callPhone, which dials at once if CALL_PHONE is granted and otherwise requests
- * it under code 115. When that request completes, onRequestPermissionsResult reopens the
+ * it under REQUEST_CALL_PHONE. If the user grants it, onRequestPermissionsResult reopens the
  * confirmation for pendingPhone, so the user confirms again rather than being dialed straight
- * away.
+ * away. If the user refuses it, the system dialer opens with pendingPhone filled in, which needs
+ * no permission. On a device without any app for calls the number is copied to the clipboard.
  */
 package com.obrinor.jscizizen.new_ui.mine.settings.aboutus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.jscizizen.R;
 import com.obrinor.justgo.lib.base.BaseActivity;
@@ -35,6 +40,16 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * Request code for CALL_PHONE, shared by callPhone and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 115;
+
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     private ListView cityListView;
     private CityAdapter cityAdapter;
     private List<JiangsuCityRegistry.JiangsuCity> cities;
@@ -42,13 +57,19 @@
 
     /**
      * Last number tapped. CityPhoneClickListener sets it before confirmCall so that it survives
-     * the permission prompt. It is null until a phone is tapped, and confirmCall treats null as
-     * empty and ignores it.
+     * the permission prompt, and onSaveInstanceState keeps it if the activity is rebuilt in the
+     * meantime. It is null until a phone is tapped, and both confirmCall and
+     * onRequestPermissionsResult ignore an empty number.
      */
     String pendingPhone;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // The permission result may be delivered to a rebuilt activity, which needs the number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+
         toolbar.setTitleText("关于我们");
         toolbarUnderline.setVisibility(View.VISIBLE);
 
@@ -65,21 +86,64 @@
     }
 
     /**
-     * Builds an ACTION_CALL intent for the number. Without CALL_PHONE it only requests the
-     * permission and returns, so nothing is dialed on this call and the retry comes through
-     * onRequestPermissionsResult.
+     * Keeps the tapped number while the permission prompt is up, in case the activity is rebuilt
+     * before the answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Dials the number directly. Without CALL_PHONE it only requests the permission and returns,
+     * so nothing is dialed on this call and onRequestPermissionsResult decides how to go on. If
+     * no app takes the direct call, the dialer is tried instead.
      */
     public void callPhone(String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            PermissionUtils.requestPermissions(this, new String[]{ Manifest.permission.CALL_PHONE }, 115);
+            PermissionUtils.requestPermissions(this,
+                    new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
             return;
         }
-        startActivity(intent);
+        if (!startPhoneActivity(Intent.ACTION_CALL, phoneNum)) {
+            openDialer(phoneNum);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user still has to press the call button there. Without a dialer the number is copied.
+     */
+    private void openDialer(String phoneNum) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNum)) {
+            copyPhone(phoneNum);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number. Returns false if no app on the device
+     * handles it.
+     */
+    private boolean startPhoneActivity(String action, String phoneNum) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort on devices that cannot call: puts the number on the clipboard and says so.
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网点电话", phoneNum));
+        Toast.makeText(this, "本机无法拨打电话，号码已复制: " + phoneNum, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -102,9 +166,18 @@
             int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Must match the request code passed in callPhone. The retry reuses pendingPhone because
-        // the permission callback carries no number.
-        if (requestCode == 115) {
+        // The permission callback carries no number, so everything below relies on pendingPhone.
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        // Only CALL_PHONE is requested under this code, so the first result is the answer. An
+        // empty array means the prompt was interrupted, which is not a refusal.
+        boolean refused = grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (refused) {
+            // Confirming again would only repeat the request, so hand over to the dialer.
+            openDialer(pendingPhone);
+        } else {
             confirmCall(pendingPhone);
         }
     }
